The entry screen always opens on the vehicle tab. A caller that already knows the user wants to start with the driver, for example after scanning a driver's card, has no way to open the screen there. The user has to switch tabs by hand every time. Callers should be able to ask for the driver tab when they start the screen. Opening on that tab must give the same button, gradient, fab and field state as switching to it by hand. Starting the screen with no request must behave exactly as it does now.

Today `setupViewPager` builds the adapter with the vehicle fragment at index 0 and the driver fragment at index 1. It never selects a page, so the pager always starts at 0. The intent is never read for anything but what `BaseActivity` may do with it. The only known launcher, `InitialActivity`, starts the screen with a bare intent, and that is the only way in.

The state of the shared controls does not depend only on the current page. The submit button's label and click listener, the gradient view, the fab and whether the driver fields are enabled are all set inside the `onPageSelected` listener. That listener switches on 0 and treats everything else as the driver tab. The listener only runs when the page changes. Selecting page 1 from outside would not be enough, because the button would keep the vehicle label and the vehicle fragment's `submitButtonClickListener` while the driver form is on screen.

So the feature has three parts. A caller needs a public intent extra it can set. The pager has to select that page during setup. The tab-dependent control state has to be applied for the starting page the same way a tab switch applies it. I'll add `EXTRA_START_TAB` next to the existing `EXTRA_CLIENT` and `REQUEST_CODE`. Callers also need something stable to put in it, so I'll add `TAB_VEHICLE = 0` and `TAB_DRIVER = 1` as public constants. These are exactly the positions the class already depends on. While I'm at it, the three `getCurrentItem() == 1` tests in the client load callback, in `onResume` and in `checkClientHasBeenCreated` will use `TAB_DRIVER`. The `case 0` becomes `case TAB_VEHICLE`. That keeps one definition of "driver tab" instead of a literal the extra's readers would have to match by hand.

For the control state I'll pull the body of the switch out of `onPageSelected` into a private `applyTabState(int position)`. The listener keeps what belongs to a user-driven switch: clearing focus, hiding the keyboard and `supportInvalidateOptionsMenu()`. It then calls `applyTabState(position)` where the switch used to be. The switch itself moves unchanged, reindented, so a tab switch behaves the same as today. Duplicating the driver branch somewhere else would be the obvious alternative, but two copies of "driver tab without a client" would drift apart, and the fab and `enableFields` handling would have to be kept in sync by hand.

Where to call it at startup matters. `onCreate` is too early. The fragments are created through `instantiateItem` and `finishUpdate`, but their views are most likely not built until the activity reaches start. `mDriverEntryFragment.enableFields(true)` probably touches views, so calling it from `onCreate` would risk a crash. `onPostCreate` runs after `onStart`, once the fragment views should exist. There I check `mViewPager.getCurrentItem() == TAB_DRIVER` and call `applyTabState(TAB_DRIVER)`. For the vehicle tab I deliberately do nothing. The state `onCreate` already sets up (the vehicle fragment's listener on the button, the layout's own label) stays exactly as it is, so the default launch is untouched.

Selecting the page has its own subtlety. If I called `setCurrentItem` after `addOnPageChangeListener`, the listener would fire during `onCreate`. That is the too-early `enableFields` path again. So in `setupViewPager`, which now takes a `startTab` parameter, I call `viewPager.setCurrentItem(startTab, false)` right after `setOffscreenPageLimit(2)` and before `mTabLayout.setupWithViewPager(viewPager)`. The tab layout then picks up the already-selected page when it is wired. The page listener isn't attached yet, so nothing is dispatched and `onPostCreate` is the single place that applies the state. I'll note in the method's javadoc that the start tab is selected before the listener exists.

Reading the extra happens in `onCreate` just before `setupViewPager`. Only a value equal to `TAB_DRIVER` selects the driver tab. Any other number, or a missing extra (default `TAB_VEHICLE`), gives the vehicle tab. That matches how the switch treats positions, except I don't want a stray 5 to land the user on the driver tab, so I compare for equality instead of "not vehicle". I also read the extra only when `savedInstanceState` is null. On recreation the pager probably brings back the page the user was on, and the original request should not fight that.

Take an example with the extra set to 1 and no scanned card. Today the extra is ignored. The screen opens on the vehicle tab with the vehicle fragment's click listener, and the user has to tap the driver tab. With the change, the pager starts at 1 and `mIsExistsClient` is still false in `onPostCreate`. `applyTabState(1)` takes the no-client branch: the button reads `driver_entry_submit_button_label` and uses `mDriverEntryFragment.submitButtonClickListener`, the button and gradient are visible, the driver fields are enabled and the fab is hidden. That is the same as tapping the tab by hand. With the extra set to 5, or absent, startTab is `TAB_VEHICLE`, `setCurrentItem(0, false)` is a no-op, `onPostCreate` does nothing, and the result matches today.

The edge case I care most about is a scanned card plus a driver start. `onCreate` passes the looked-up client to `mEntryFragment.setClient` before the load callback is registered, and I don't know whether the callback fires later for that client. If it does fire before `onPostCreate`, `mIsExistsClient` is true and `applyTabState` hides the button and gradient, disables the driver fields and shows the fab. If the client arrives later, the existing callback already handles the driver tab, because its `isDriverFragment` test now reads `TAB_DRIVER` and it hides the button and shows the fab. `onResume` then shows the fab again when a client exists on the driver tab. `showFab` and `hideFab` are guarded by `isShown`, so those repeated calls are harmless.

Nothing else needs to change. `REQUEST_CODE` and `EXTRA_CLIENT` keep their values, and the `AddEditRecurringClientFragment` reference only compares the class name. `checkClientHasBeenCreated` keeps its logic and only swaps the literal for the constant. The class comment about position 0 and position 1 stays true, since the constants equal those positions. I'll adjust the `setupViewPager` javadoc to speak in terms of the constants, and drop the "Position 1 is the driver tab" comment in the callback, because the constant now says that.

A test should start the activity with `EXTRA_START_TAB` set to `TAB_DRIVER` and assert four things. The pager's current item is 1. The driver tab is selected in the tab layout. The submit button shows the driver label and is visible. The fab is hidden. A second test should start with no extra and with an out-of-range value and assert the current item is 0 with the vehicle label. A third should open on the driver tab, switch to the vehicle tab and back, and check the controls match the direct start, which pins that `applyTabState` is shared.

@@ -57,6 +57,20 @@
      * carrying it does not tell which editor answered.
      */
     public static final int REQUEST_CODE = 1; //request code to send when start AddEditRotary/Recurrent Client Activity
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_VEHICLE or TAB_DRIVER.
+     * Any other value, or no extra, opens the vehicle tab. It is read only on a fresh opening, not
+     * when the activity is recreated.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+    /**
+     * View pager position of the vehicle tab.
+     */
+    public static final int TAB_VEHICLE = 0;
+    /**
+     * View pager position of the driver tab.
+     */
+    public static final int TAB_DRIVER = 1;
 
     //Builds tabs screen
     @BindView(R.id.toolbar)
@@ -111,8 +125,13 @@
         // The presenter below is handed mEntryFragment, so setupViewPager has to create the
         // fragments first. Otherwise the presenter gets null.
         TransactionHelper transactionHelper = new TransactionHelper(dbHelper, financialHelper);
-        //Sets up the view pager with the car and driver fragments
-        setupViewPager(mViewPager);
+        //Sets up the view pager with the car and driver fragments, on the tab asked by the caller
+        int startTab = TAB_VEHICLE;
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_START_TAB, TAB_VEHICLE) == TAB_DRIVER) {
+            startTab = TAB_DRIVER;
+        }
+        setupViewPager(mViewPager, startTab);
 
         //Builds the presenter
         mPresenter = new VehicleEntryPresenter(mEntryFragment, serviceHelper, serviceOrderHelper,
@@ -150,8 +169,7 @@
 
             //check if exists client and the fragment selected
             mIsExistsClient = client != null;
-            // Position 1 is the driver tab (see setupViewPager).
-            boolean isDriverFragment = mViewPager.getCurrentItem() == 1;
+            boolean isDriverFragment = mViewPager.getCurrentItem() == TAB_DRIVER;
             if (mIsExistsClient) {
                 //sets client to the car fragment
                 mEntryFragment.setClient(client);
@@ -199,6 +217,19 @@
     }
 
     /**
+     * When the screen opens on the driver tab through EXTRA_START_TAB, no page change is reported
+     * for it, so the driver tab's button, gradient, fab and fields are set up here, once the
+     * fragment views exist. The vehicle tab keeps the state set in onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mViewPager.getCurrentItem() == TAB_DRIVER) {
+            applyTabState(TAB_DRIVER);
+        }
+    }
+
+    /**
      * Runs again after the client editors close, so a client created or bound there is picked up
      * here. The fab is re-shown because onStop always hides it.
      */
@@ -207,7 +238,7 @@
         super.onResume();
         checkClientHasBeenCreated();
         //checks if the driver fragment is present
-        boolean driverFragment = mViewPager.getCurrentItem() == 1;
+        boolean driverFragment = mViewPager.getCurrentItem() == TAB_DRIVER;
         //shows the floating action button to modify the loaded client data
         if (mIsExistsClient && driverFragment) showFab();
     }
@@ -247,10 +278,11 @@
     }
 
     /**
-     * Tab order matters: index 0 must stay the vehicle fragment and index 1 the driver fragment,
-     * because the rest of the class tests position 1 for the driver tab.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Tab order matters: index TAB_VEHICLE must stay the vehicle fragment and index TAB_DRIVER the
+     * driver fragment, because the rest of the class tests TAB_DRIVER for the driver tab.
+     * startTab is selected before the page listener is added, so it is not reported as a change.
+     */
+    private void setupViewPager(ViewPager viewPager, int startTab) {
         TabsViewPagerAdapter adapter = new TabsViewPagerAdapter(getSupportFragmentManager());
         //adding car and driver fragments
         /**
@@ -271,6 +303,7 @@
         // With only two pages, this keeps both fragments created while either one is shown, so
         // entered fields survive tab switches.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(startTab, false);
         mTabLayout.setupWithViewPager(viewPager);
         //tab selection listener
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -280,43 +313,51 @@
                 //clears the focus and closes the keyboard when navigating between tabs
                 getWindow().getDecorView().clearFocus();
                 ActivityUtils.hideKeyboard(VehicleEntryActivity.this);
-                //switches between tabs
-                switch (position) {
-                    case 0: //car tab
-                        //prepares the button and fab for car entry: (sets text, onClick, setVisibility)
-                        mButton.setText(R.string.vehicle_entry_submit_button_label);
-                        mButton.setOnClickListener(mEntryFragment.submitButtonClickListener);
-                        mButton.setVisibility(View.VISIBLE);
-                        mView.setVisibility(View.VISIBLE);
-                        hideFab();
-                        break;
-                    // Any position other than 0 is treated as the driver tab.
-                    default: {
-                        //checks if there is a client loaded to the entry
-                        if (mIsExistsClient) {
-                            //prepares the floating action button and hides the iconic button (that which accept the entry)
-                            mButton.setVisibility(View.GONE);
-                            mView.setVisibility(View.GONE);
-                            // With a client loaded, the driver fields are read-only, and editing
-                            // goes through the fab and the client editors.
-                            mDriverEntryFragment.enableFields(false);
-                            showFab();
-                        } else {
-                            //if there is no client loaded the button is made visible and the driver data and the fields are made editable (enabled)
-                            mButton.setText(R.string.driver_entry_submit_button_label);
-                            mButton.setOnClickListener(mDriverEntryFragment.submitButtonClickListener);
-                            mButton.setVisibility(View.VISIBLE);
-                            mView.setVisibility(View.VISIBLE);
-                            mDriverEntryFragment.enableFields(true);
-                            hideFab();
-                        }
-                        break;
-                    }
-                }
+                //prepares the button, gradient, fab and driver fields for the selected tab
+                applyTabState(position);
                 //redraws the options menu
                 supportInvalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Switches the shared submit button, the gradient view, the fab and the driver fields to the
+     * tab at position. Any position other than TAB_VEHICLE is treated as the driver tab.
+     */
+    private void applyTabState(int position) {
+        //switches between tabs
+        switch (position) {
+            case TAB_VEHICLE: //car tab
+                //prepares the button and fab for car entry: (sets text, onClick, setVisibility)
+                mButton.setText(R.string.vehicle_entry_submit_button_label);
+                mButton.setOnClickListener(mEntryFragment.submitButtonClickListener);
+                mButton.setVisibility(View.VISIBLE);
+                mView.setVisibility(View.VISIBLE);
+                hideFab();
+                break;
+            default: {
+                //checks if there is a client loaded to the entry
+                if (mIsExistsClient) {
+                    //prepares the floating action button and hides the iconic button (that which accept the entry)
+                    mButton.setVisibility(View.GONE);
+                    mView.setVisibility(View.GONE);
+                    // With a client loaded, the driver fields are read-only, and editing
+                    // goes through the fab and the client editors.
+                    mDriverEntryFragment.enableFields(false);
+                    showFab();
+                } else {
+                    //if there is no client loaded the button is made visible and the driver data and the fields are made editable (enabled)
+                    mButton.setText(R.string.driver_entry_submit_button_label);
+                    mButton.setOnClickListener(mDriverEntryFragment.submitButtonClickListener);
+                    mButton.setVisibility(View.VISIBLE);
+                    mView.setVisibility(View.VISIBLE);
+                    mDriverEntryFragment.enableFields(true);
+                    hideFab();
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -337,7 +378,7 @@
             if (!TextUtils.isEmpty(clientId)) {
                 Client client = mPresenter.fetchClientById(clientId);
                 if (client != null) {
-                    if (mViewPager.getCurrentItem() == 1) {
+                    if (mViewPager.getCurrentItem() == TAB_DRIVER) {
                         mButton.setVisibility(View.GONE);
                     }
                     // The vehicle is attached to the client only when the flag says the client was
